The edit page for a Logstash statistics consumer is meant to end in the usual consumer view error whenever it cannot be prepared. When no builder is registered under "LOGSTASH", or the registered one is not a Logstash builder, the page instead fails with a raw runtime exception. Both cases should produce the same view error as a missing consumer, so the failure is handled consistently.

The action looks up the consumer for the session's company and fails cleanly when it is absent. The `orElseThrow` there throws a `QflexApplicationException` carrying `STAT_CONSUMER_VIEW_ERROR`. The builder lookup right after it is weaker. It maps whatever `getBuilderByType("LOGSTASH")` returns through `LogstashConsumerBuilder.class::cast` and then calls the no-argument `orElseThrow()`. That causes two failures. An empty Optional raises `NoSuchElementException`, as the existing comment admits. A builder of some other class under that key raises `ClassCastException` inside the cast. The `catch` handles only `CommandException`, so neither exception becomes the view error. Both leave `execute` as unchecked exceptions. The header comment promises only that a missing consumer or a `CommandException` ends in `STAT_CONSUMER_VIEW_ERROR`, and it says nothing about the builder path.

I want the builder lookup to fail the same way the consumer lookup does. One fix would be a broader `catch` for `RuntimeException`. That would also swallow real bugs thrown from `getConfig` or the form filling, and it would hide them behind a generic message. A narrower fix is to keep the Optional pipeline. I put a `filter(LogstashConsumerBuilder.class::isInstance)` ahead of the cast, so a wrongly typed builder turns into an empty Optional instead of a cast failure. Then I give `orElseThrow` the same supplier the consumer lookup already uses. This copies a pattern already in the method, needs no new import, and the cast can no longer fail.

Take two examples. If the factory returns `Optional.empty()`, the current code throws `NoSuchElementException` out of `execute`. The new code throws `QflexApplicationException(STAT_CONSUMER_VIEW_ERROR)`. If the factory returns a builder that is not a `LogstashConsumerBuilder`, the current code throws `ClassCastException` at the `map` step. The new code filters it out and throws the same view error. When a proper Logstash builder is registered, the result is unchanged: `getConfig(consumer)` is called and `reflectFillInFormIfNull` fills the form as before.

By the time the builder is checked, `consumer` and `appenderTypes` have already been exposed on the request and the form partly filled. That is the same situation as a `CommandException` thrown later, and the error forward does not depend on those attributes being absent, so I leave the order alone. I also have to fix the comments. The inline comment that says the empty lookup escapes the catch becomes false. The class header should now list a missing or mismatched builder among the cases that end in `STAT_CONSUMER_VIEW_ERROR`. Nothing else in the method needs to change.

A test should stub `RemoteConsumerFactory.getBuilderByType("LOGSTASH")` three ways. With an empty Optional and with a non-Logstash builder, it should assert that `execute` throws `QflexApplicationException` with `STAT_CONSUMER_VIEW_ERROR`. With a real `LogstashConsumerBuilder`, it should assert that the action still forwards to `action.success`.

@@ -2,8 +2,8 @@
  * Prepares the edit page for one Logstash statistics consumer. It looks up the consumer for the
  * session's company, exposes it with the Logstash appender-type options and fills the dyna form
  * from it. It then asks the builder registered under "LOGSTASH" for a LogstashConsumerConfig and
- * fills the form from that too. A missing consumer or any CommandException ends in
- * STAT_CONSUMER_VIEW_ERROR.
+ * fills the form from that too. A missing consumer, a missing or non-Logstash builder, or any
+ * CommandException ends in STAT_CONSUMER_VIEW_ERROR.
  */
 package com.valrino.qflex.actions.statistics.consumers;
 
@@ -61,11 +61,13 @@
       StrutsUtil.expose("appenderTypes", new LogstashAppenderTypeEnumModelGenerator().generate(), request);
 			StrutsUtil.fillInFormIfNull(consumer, (DynaActionForm) form, false, Set.of("config"));
 
-	    // The cast lets getConfig return the Logstash-specific config type. An empty lookup throws
-	    // NoSuchElementException, which the catch below does not handle.
+	    // The cast lets getConfig return the Logstash-specific config type. A builder of another
+	    // type is filtered out first, so an empty lookup or a mismatched builder is reported as the
+	    // same view error as a missing consumer instead of an unchecked exception.
 	    LogstashConsumerBuilder consumerBuilder = consumerFactory.getBuilderByType("LOGSTASH")
+			                                                          .filter(LogstashConsumerBuilder.class::isInstance)
 			                                                          .map(LogstashConsumerBuilder.class::cast)
-			                                                          .orElseThrow();
+			                                                          .orElseThrow(() -> new QflexApplicationException(ErrorConstants.STAT_CONSUMER_VIEW_ERROR));
 
 	    LogstashConsumerConfig config = consumerBuilder.getConfig(consumer);
 			// The config is filled reflectively with an empty set argument, after the consumer's
